The search box on the teacher list screen only looks like a search box. Typing into it swaps the search icon for a clear icon, and tapping that icon empties the text, but neither the resource list nor the lesson-memo list reacts to what was typed. Teachers should be able to type a keyword and see only matching resources, kept under their date titles, and only matching memos. Pressing the keyboard's search or enter key should apply the keyword at once and close the keyboard. Clearing the box should bring every row back. A pull-to-refresh should keep the current keyword applied.

Today the search area is wired to two listeners. `tbxSearch_TextChanged` looks only at whether the text is empty and uses its `isnull` flag to swap between `mIconSearchDefault` and `mIconSearchClear`. `txtSearch_OnTouch` treats a release near the right edge as a tap on the clear icon and empties the box. Nothing reads the text as a keyword. The two lists, `list` for resources and `memolist` for memos, are filled by `initData` and `getData` and handed to their adapters. They never change because of the search box, so the feature exists only visually.

The root of the problem is that each list plays two roles. It stores everything loaded so far, and it is also the exact instance the adapter draws from. The adapters keep those references and the code only ever changes them in place, so I can't hand an adapter a different, filtered list. Filtering in place without keeping the full data somewhere else would lose the hidden rows as soon as a keyword is typed.

So I split the roles. A new `allList` holds every resource row in the same title-then-items order, and `initData` appends to it instead of to `list`. A new `allMemolist` holds every memo row, and `getData` appends to it. `list` and `memolist` stay the adapter-backed instances and become views over the full data. A filter step clears them and refills them from the full lists according to a `searchKeyword` field. This keeps the existing "change in place, then notifyDataSetChanged" contract the adapters depend on. I also correct the field comments that said `initData` inserts titles into `list`.

The resource filter has to respect grouping. `list` is a flat sequence where a title string is followed by its items, and `groupkey` holds the title strings. The adapter probably uses `groupkey` to tell titles from items, so a title with no items under it, or an item without its title, would look wrong. The filter walks `allList` group by group. A row starts a group, and the group runs until the next row that `groupkey` contains. If the title itself matches, the whole group is kept. Otherwise the title is kept only when at least one of its items matches, followed by just the matching items. `groupkey` fills with duplicate titles after pull-ups, but `contains` is unaffected, so grouping stays correct. `initData` always starts a group with a title, so the first row examined is always a title.

Memo rows are maps with keys `type`, `time` and `name`. A memo is kept when any of those three values contains the keyword. Matching uses `toLowerCase(Locale.CHINA)` on both sides. `Locale` is already imported and the date format already uses that locale. Most of the data is Chinese, where case doesn't matter, but Latin subject names would otherwise fail on case alone. The keyword is trimmed, so a box holding only spaces counts as empty and shows everything.

Here is an example with the sample data. After the first `initData`, `allList` is 15.9.22 周四, 周四0, 周四1, 15.9.23 周五, 周五0, 周五1. `getData` gives memo rows (科目 0, 2015.03.01  0, 数学 第 0章) and (科目 1, 2015.03.01  1, 数学 第 1章). Typing 周五 today leaves all six resource rows and both memos on screen. With the change, the first group is dropped because neither its title nor 周四0 or 周四1 contains 周五, and the second title matches. The resource list then shows 15.9.23 周五, 周五0, 周五1, and the memo list is empty because no memo field contains 周五. Typing 0章 shows no resource rows and only the first memo. Typing 1 keeps all six resource rows, since both titles contain a 1, and both memos, since both times contain 2015.03.01.

Refresh handling has to follow the split. Pull-down on the resource list used to clear `groupkey`, `aList`, `bList` and `list`. It now clears `allList` in place of `list`, reloads with `initData`, and then filters. The filter clears `list` itself. Pull-up still appends another six rows, now to `allList`, then filters. The memo pull-down clears `allMemolist` before `getData`, and pull-up appends and filters. A keyword typed before a refresh therefore stays in force afterwards, which matters because otherwise a pull would quietly show unfiltered rows while the box still holds text. The first fill in `initResMemo` also filters right after loading, before each adapter is created, so the comments there now describe six loaded rows and two loaded memos.

For when filtering runs, I avoid rebuilding both lists on every keystroke. The existing `mHandler` field is created at the top of `initResMemo` and is otherwise unused, so it fits a short debounce. `afterTextChanged` keeps its icon logic, stores the trimmed keyword, removes any pending `applySearchRunnable`, and posts it again 300 ms later. The clear icon needs no new code. `setText("")` in the touch listener goes through the same watcher, so the keyword becomes empty and every row returns after the delay. The watcher is registered after `mHandler` is created and before any user input is possible, so the adapters exist by the time the runnable runs.

The keyboard's action key should not wait for the delay. I add an editor-action listener for `IME_ACTION_SEARCH`, or an enter key-down when the layout's IME options are something else. It cancels the pending runnable, reads the keyword directly, filters, and hides the soft keyboard through `InputMethodManager`. If a non-empty keyword leaves both lists empty, it shows a short toast that nothing matched. I show this feedback only on the explicit action, because a toast on every pause in typing would be noisy. The listener returns true only when it handled the action, so other editor actions behave as before. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported.

A delayed runnable can outlive the view. If the user types and leaves the screen within 300 ms, the runnable would call `notifyDataSetChanged` on adapters whose list views are gone. An `onDestroyView` override removes the pending callback before calling super. The null check there covers a view destroyed before `onActivityCreated` assigned the handler.

I considered filtering inside the adapters through a `Filterable` implementation. That would mean changing `TeacherResAdapter` and `TeacherMemoAdapter`, which live elsewhere, and the resource adapter's title handling, which I'd have to guess at. Keeping the logic in the fragment, which already owns the data and its refresh rules, touches only this class. The adapters still receive the same `list`, `groupkey` and `memolist` instances they get today. I also rejected keeping one list and re-running `initData` to restore rows after a search, because it would throw away rows added by pull-ups.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor, and `getData` keeps its signature. `getData`'s return value is unused, and it now returns the full memo list. The calendar half of the screen is not involved.

A test should pin down several things. Grouping must hold, with a matching item bringing its title along and a matching title bringing all of its items. An empty or whitespace keyword must restore every row. Refreshes must preserve the filter, so a pull-down with 周五 typed still shows three resource rows, and a pull-up with 周五 typed shows the second group twice. The memo filter must match on any of the three fields. A last check is that the clear icon, after the delay, brings back all rows.

@@ -8,6 +8,7 @@
  */
 package ckxt.tomorrow.teacherapp.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,13 +59,19 @@
     private TeacherResAdapter adapter;
     private PullToRefreshListView xlistview;
     /**
-     * Flattened rows for the resource list: each group title string followed by its items. The
-     * adapter receives this same instance, so it is changed in place and never reassigned.
+     * Rows currently shown by the resource list: the rows of allList that match the search
+     * keyword, each kept group still led by its title string. The adapter receives this same
+     * instance, so it is changed in place and never reassigned.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the same title strings that initData also inserts into list, and is passed to the
-     * adapter beside it.
+     * Every resource row loaded so far, each group title string followed by its items, before
+     * any search filtering.
+     */
+    private List<String> allList = new ArrayList<>();
+    /**
+     * Holds the same title strings that initData also inserts into allList, and is passed to the
+     * adapter beside list.
      */
     private List<String> groupkey = new ArrayList<>(); // 存放关键词
     /**
@@ -73,10 +83,14 @@
     private PullToRefreshListView memoxlistview;
     private TeacherMemoAdapter memoAdapter;
     /**
-     * Rows of the memo list, each a map with keys type, time and name; memoAdapter shares this
-     * instance.
+     * Rows currently shown by the memo list, each a map with keys type, time and name; only rows
+     * of allMemolist that match the search keyword. memoAdapter shares this instance.
      */
     private List<Map<String, Object>> memolist = new ArrayList<>();
+    /**
+     * Every memo row loaded so far, before any search filtering.
+     */
+    private List<Map<String, Object>> allMemolist = new ArrayList<>();
     /**
      * Reused by getData, which assigns a fresh HashMap before each row, so rows already added are
      * not overwritten.
@@ -98,6 +112,17 @@
     private Drawable mIconSearchDefault;
     private Drawable mIconSearchClear;
     private Handler mHandler;
+
+    /** Keyword both lists are filtered by; empty shows every row. */
+    private String searchKeyword = "";
+    /** Delay after the last keystroke before the lists are filtered again. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     private Button toTeacherCalendarFragmentBtn;
     private RelativeLayout mRelativeLayout;
@@ -122,6 +147,15 @@
         initCalendar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against list views that no longer exist.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(applySearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void initResMemo() {
         mHandler = new Handler();
         Resources res = getResources();
@@ -136,6 +170,7 @@
         searchText = (EditText) resMemoRL.findViewById(R.id.txtSearch);
         searchText.addTextChangedListener(tbxSearch_TextChanged);
         searchText.setOnTouchListener(txtSearch_OnTouch);
+        searchText.setOnEditorActionListener(txtSearch_OnEditorAction);
         // 搜索区 end
 
         // 资源区 str
@@ -146,8 +181,10 @@
         xlistview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         // 获取备课条目
         initData();
-        // initData runs before the adapter is made, so the list opens with six rows: two titles,
-        // each followed by two items.
+        filterResRows();
+        // initData runs before the adapter is made, so six rows are loaded: two titles, each
+        // followed by two items; list shows those matching the current keyword (all of them
+        // while the search box is empty).
         adapter = new TeacherResAdapter(getActivity().getBaseContext(), list,
                 groupkey);
         xlistview.setAdapter(adapter);
@@ -157,12 +194,14 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.e("TAG", "onPullDownToRefresh");
                         // Pull-down clears every list first, so after initData there are again
-                        // exactly six rows.
+                        // exactly six loaded rows; filterResRows then refills list from them
+                        // with the current keyword still applied.
                         groupkey.clear();
                         aList.clear();
                         bList.clear();
-                        list.clear();
+                        allList.clear();
                         initData();
+                        filterResRows();
                         adapter.notifyDataSetChanged();
                         // The data is built synchronously, so the refresh indicator is closed in
                         // the same callback.
@@ -172,9 +211,11 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.e("TAG", "onPullUpToRefresh");
-                        // Pull-up does not clear, so each pull appends another six rows to list
-                        // and two more title strings to groupkey, repeating the same values.
+                        // Pull-up does not clear, so each pull appends another six rows to
+                        // allList and two more title strings to groupkey, repeating the same
+                        // values; list shows those matching the keyword.
                         initData();
+                        filterResRows();
                         adapter.notifyDataSetChanged();
                         xlistview.onRefreshComplete();
                     }
@@ -185,8 +226,10 @@
                 .findViewById(R.id.memo_listView_list);
 
         memoxlistview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-        // Fills memolist with two sample rows before the adapter is attached.
+        // Loads two sample rows into allMemolist and copies the matching ones into memolist
+        // before the adapter is attached.
         getData();
+        filterMemoRows();
         memoAdapter = new TeacherMemoAdapter(getActivity().getBaseContext(),
                 memolist);
         memoxlistview.setAdapter(memoAdapter);
@@ -195,10 +238,11 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.e("TAG", "onPullDownToRefresh");
-                        // Clearing before getData keeps the memo list at two rows after a
-                        // pull-down, while each pull-up appends two more.
-                        memolist.clear();
+                        // Clearing before getData keeps two loaded memo rows after a pull-down,
+                        // while each pull-up appends two more; the keyword decides which show.
+                        allMemolist.clear();
                         getData();
+                        filterMemoRows();
                         memoAdapter.notifyDataSetChanged();
                         memoxlistview.onRefreshComplete();
                     }
@@ -207,6 +251,7 @@
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.e("TAG", "onPullUpToRefresh");
                         getData();
+                        filterMemoRows();
                         memoAdapter.notifyDataSetChanged();
                         memoxlistview.onRefreshComplete();
                     }
@@ -216,23 +261,47 @@
 
     /////////////////////// 按关键词组织结构str
     private List<Map<String, Object>> getData() {
-        // Appends two rows per call; for i = 1 the row has type 科目 1, time 2015.03.01  1 and name
-        // 数学 第 1章.
+        // Appends two rows per call to allMemolist; for i = 1 the row has type 科目 1, time
+        // 2015.03.01  1 and name 数学 第 1章. filterMemoRows decides which of them are shown.
         for (int i = 0; i < 2; i++) {
             map = new HashMap<String, Object>();
             map.put("type", "科目" + " " + i);
             map.put("time", "2015.03.01" + "  " + i);
             map.put("name", "数学" + " 第 " + i + "章");
-            memolist.add(map);
-        }
-        return memolist;
+            allMemolist.add(map);
+        }
+        return allMemolist;
+    }
+
+    /**
+     * Refills memolist with the rows of allMemolist whose type, time or name contains the
+     * search keyword; every row when the keyword is empty.
+     */
+    private void filterMemoRows() {
+        memolist.clear();
+        String key = searchKeyword.toLowerCase(Locale.CHINA);
+        for (Map<String, Object> row : allMemolist) {
+            if (key.length() == 0 || memoRowMatches(row, key)) {
+                memolist.add(row);
+            }
+        }
+    }
+
+    private boolean memoRowMatches(Map<String, Object> row, String key) {
+        for (String field : new String[]{"type", "time", "name"}) {
+            Object value = row.get(field);
+            if (value != null && value.toString().toLowerCase(Locale.CHINA).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     /////////////////////// 按关键词组织结构end
 
     ///////////////////// 资源区str
     private void initData() {
-        // Only the per-group scratch lists are cleared here; list and groupkey are cleared by the
-        // caller when a full reload is wanted.
+        // Only the per-group scratch lists are cleared here; allList and groupkey are cleared by
+        // the caller when a full reload is wanted.
         aList.clear();
         bList.clear();
         groupkey.add("15.9.22 周四");
@@ -241,16 +310,63 @@
         for (int i = 0; i < 2; i++) {
             aList.add("周四" + i);
         }
-        // Each title goes into list just before its items, giving the order title, 周四0, 周四1,
-        // title, 周五0, 周五1.
-        list.add("15.9.22 周四");
-        list.addAll(list.size(), aList);
+        // Each title goes into allList just before its items, giving the order title, 周四0,
+        // 周四1, title, 周五0, 周五1.
+        allList.add("15.9.22 周四");
+        allList.addAll(allList.size(), aList);
 
         for (int i = 0; i < 2; i++) {
             bList.add("周五" + i);
         }
-        list.add("15.9.23 周五");
-        list.addAll(list.size(), bList);
+        allList.add("15.9.23 周五");
+        allList.addAll(allList.size(), bList);
+    }
+
+    /**
+     * Refills list from allList with the current keyword. A group whose title matches is kept
+     * whole; otherwise its title is kept only with the items that match, so no item is shown
+     * without its title and no title without items.
+     */
+    private void filterResRows() {
+        list.clear();
+        String key = searchKeyword.toLowerCase(Locale.CHINA);
+        if (key.length() == 0) {
+            list.addAll(allList);
+            return;
+        }
+        int start = 0;
+        while (start < allList.size()) {
+            String title = allList.get(start);
+            int end = start + 1;
+            while (end < allList.size() && !groupkey.contains(allList.get(end))) {
+                end++;
+            }
+            List<String> items = allList.subList(start + 1, end);
+            if (title.toLowerCase(Locale.CHINA).contains(key)) {
+                list.add(title);
+                list.addAll(items);
+            } else {
+                List<String> hits = new ArrayList<>();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.CHINA).contains(key)) {
+                        hits.add(item);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    list.add(title);
+                    list.addAll(hits);
+                }
+            }
+            start = end;
+        }
+    }
+
+    /** Filters both lists with the current keyword and redraws them. */
+    private void applySearch() {
+        filterResRows();
+        adapter.notifyDataSetChanged();
+        filterMemoRows();
+        memoAdapter.notifyDataSetChanged();
     }
     ///////////////////// 资源区end
 
@@ -416,6 +532,11 @@
                     isnull = false;
                 }
             }
+            // Filter once typing pauses, so each keystroke does not rebuild both lists. Clearing
+            // the box through the clear icon lands here too and brings every row back.
+            searchKeyword = s.toString().trim();
+            mHandler.removeCallbacks(applySearchRunnable);
+            mHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -425,4 +546,34 @@
         }
     };
 
+    /**
+     * Applies the keyword at once when the keyboard's search or enter key is pressed, closes the
+     * keyboard and reports when nothing matched.
+     */
+    private TextView.OnEditorActionListener txtSearch_OnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            mHandler.removeCallbacks(applySearchRunnable);
+            searchKeyword = searchText.getText().toString().trim();
+            applySearch();
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+            if (!TextUtils.isEmpty(searchKeyword) && list.isEmpty() && memolist.isEmpty()) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "没有找到与\"" + searchKeyword + "\"相关的内容",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
 }
